The provider registers one listener for both GPS and the network provider and passes every in-bounds fix to the map. A coarse network fix that arrives just after a precise GPS fix therefore moves the user's position to a much less accurate spot, and the marker jumps back and forth.

A fix should only reach the map when it is at least as trustworthy as the one already shown, or when that one has gone stale.

In startLocationUpdates the same listener is registered for NETWORK_PROVIDER and, when fine permission is held, for GPS_PROVIDER. Fixes from both providers arrive in onLocationChanged. Today the only test there is whether the map has bounds and whether bounds.isInside(location) holds; after that the altitude is zeroed and the fix goes straight to _mapView.updateLocation. Nothing compares the new fix with the one the map already shows. Network fixes usually have a much larger accuracy radius than GPS fixes and both providers run at the same rate, so the map alternates between a precise point and a vague one. That is a flaw in what this class is for.

My plan is to remember the last location forwarded and judge each new in-bounds fix against it. A fix replaces it when any of these holds: nothing has been shown yet, the new fix is more than LOCATION_REPLACE_AGE newer, either fix lacks an accuracy value, both come from the same provider, or the new accuracy radius is no larger than the old one. A fix more than LOCATION_REPLACE_AGE older than the shown one is dropped, which also covers late or cached deliveries. I set LOCATION_REPLACE_AGE to ten times MIN_TIME_BETWEEN_UPDATES, which is 10000 ms. That lets GPS hold the map while it keeps reporting, and a network fix takes over again once GPS has been quiet for about ten seconds, for example indoors. One alternative is to stop registering the network provider whenever GPS is allowed, but then places with no GPS signal lose their fallback. Another is to filter by provider name alone, but that would discard a good network fix just because it is not GPS.

The check runs only inside the bounds branch, so out-of-bounds fixes are still logged as before and never become the reference. The stored reference is a copy made after the altitude is set to 0, so later changes to the object handed to the MapView cannot affect the comparison. I do not reset the reference in stopLocationUpdates. After a restart the old fix is almost always older than the threshold and is replaced by the first new one. Times come from getTime. Both providers stamp wall-clock time, which is accurate enough at a ten-second scale.

Take a GPS fix at time 0 with accuracy 5 m, then a network fix at time 1000 with accuracy 40 m, both inside the bounds. Today the map receives both and the position jumps. With the check, the network fix is dropped because it is only 1000 ms newer and 40 is greater than 5. A network fix at time 12000 is 12000 ms newer, which exceeds 10000, so it is accepted. A GPS fix that follows a shown GPS fix is accepted because they share a provider, even when it is less accurate, unless it is more than LOCATION_REPLACE_AGE older.

A test should feed these sequences through onLocationChanged with a MapView whose bounds contain them. It should assert which fixes reach updateLocation, and it should check that out-of-bounds fixes still leave the reference untouched.

@@ -51,6 +51,17 @@
      * Minimum distance in metres between updates, passed alongside the interval.
      */
     private static final long MIN_DISTANCE_CHANGE = 1;
+    /**
+     * A fix this many milliseconds newer than the last one shown replaces it whatever its
+     * accuracy, so a silent provider cannot hold the map forever.
+     */
+    private static final long LOCATION_REPLACE_AGE = 10 * MIN_TIME_BETWEEN_UPDATES;
+
+    /**
+     * Copy of the last location handed to the MapView, used to judge whether a new fix should
+     * replace it.
+     */
+    private Location _lastLocation;
 
     /**
      * The view whose bounds filter locations and which receives the accepted ones.
@@ -164,6 +175,30 @@
         return null;
     }
 
+    /**
+     * GPS and network fixes arrive at the same listener; a fix replaces the one shown only when it
+     * is from the same provider, at least as accurate, or the shown one has gone stale.
+     */
+    private boolean shouldReplaceLastLocation(Location location) {
+        if( _lastLocation == null ) {
+            return true;
+        }
+        long age = location.getTime() - _lastLocation.getTime();
+        if( age > LOCATION_REPLACE_AGE ) {
+            return true;
+        }
+        if( age < -LOCATION_REPLACE_AGE ) {
+            return false;
+        }
+        if( !location.hasAccuracy() || !_lastLocation.hasAccuracy() ) {
+            return true;
+        }
+        if( location.getProvider() != null && location.getProvider().equals(_lastLocation.getProvider()) ) {
+            return true;
+        }
+        return location.getAccuracy() <= _lastLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Locations are ignored with no MapView and dropped without a log when the bounds are
@@ -171,9 +206,14 @@
         if( _mapView != null ) {
             MapCoordinateRegion bounds = _mapView.getMapBounds();
             if( bounds != null && bounds.isInside(location) ) {
+                // A less trustworthy fix than the one shown is dropped without a log.
+                if( !shouldReplaceLastLocation(location) ) {
+                    return;
+                }
                 // The Location object is changed in place before it is handed on, so the MapView
                 // always sees altitude 0.
                 location.setAltitude(0.0);
+                _lastLocation = new Location(location);
                 _mapView.updateLocation(location);
             } else if( bounds != null ) {
                 // Logged at verbose level only, with the bounds' centre and both deltas.
